The mid-surface face-pair builder stores an option to fill side two automatically and a trimming option, but the calls that do the work do not take them up. Filling side two is a separate action with no link to its option, and trimming wants its option passed again on every call, so the stored settings and the work done can drift apart. Callers should be able to fill side two only when the option is on and learn whether the fill ran, create face pairs with that option respected, and trim chosen pairs with the stored trimming option. Existing calls must behave as they do today.

The builder keeps settings and actions side by side without joining them. autoPopulateSideTwo takes no arguments and works from the builder's current state, chiefly the side-one selection and searchDistance, according to its own comment. Nothing there ties it to the autoPopulateSideTwoOption flag. trim takes a trimming option as its first parameter, and its comment says outright that it does not read the one set by setTrimmingOption, so the stored setting and the per-call choice can differ.

That leaves the joining to each caller. Someone who wants the flag to mean something has to read it, decide whether to call autoPopulateSideTwo, and only then call createFacePair, in that order. Someone who has already set a trimming option has to read it back and hand it over again. Neither sequence is hard, but both are easy to get slightly wrong, and a mistake is quiet: pairs are created without the fill, or trimmed under a choice other than the one the builder holds.

I could make the existing calls honour the settings, but that changes what present callers get. A caller that turns the flag on and then fills side two itself would probably trigger the fill twice, and one that passes trim an option different from the stored one is doing something the interface allows on purpose. So the existing methods keep their signatures and meaning, and the behaviour that follows the stored options gets names of its own.

The new methods are default methods on the interface. MidSurfaceByFacePairsBuilder_impl implements this interface with native methods, so new abstract ones would stop it compiling until matching native methods were declared in it. Everything needed is a combination of calls the builder already offers, which makes a default body sufficient. Each new method declares NXException and RemoteException like the rest, so the header's statement about every method stays true, and the header gains a few sentences on the new group.

The fill step stands on its own as applyAutoPopulateSideTwoOption, because a caller may want to inspect side two before creating anything. It returns a boolean saying whether the action was run. I keep that meaning narrow: true does not promise that any face was found, since autoPopulateSideTwo returns nothing from which I could tell. createFacePairWithStoredOption then calls that step and returns whatever createFacePair returns, including an empty array, because a call is already documented as possibly yielding no pair.

Take a builder with the flag set to true. Today createFacePair on its own makes no mention of the flag, and the caller must call autoPopulateSideTwo first. With createFacePairWithStoredOption, the flag is read, autoPopulateSideTwo runs once, and createFacePair follows. With the flag at false, the fill is skipped, applyAutoPopulateSideTwoOption gives false, and only createFacePair runs. For trimming, if the stored option is some value A, trim(B, pairs) still trims with B as it does now, while trimWithStoredOption(pairs) amounts to trim(A, pairs).

Failures need no special handling. If the fill throws, the exception leaves createFacePairWithStoredOption before createFacePair is reached, which is right, since pairs built on a half-filled side two would be misleading. One thing still has to be checked: whether autoPopulateSideTwo replaces or extends faces already picked by hand for side two. The new methods inherit whichever it does, and only when the flag is on. Because this is a remote interface, both ends of a connection probably also need the same version before the new calls can be used across it.

A test should use a small recording implementation instead of the native one and pin the order of calls. With the flag on, it expects the fill and then the creation, once each, and the returned array to be the very one createFacePair gave. With the flag off, it expects no fill and a false result from the separate step. With a fill that throws, it expects no creation. For trimming, it should check that the stored option and the same chosenPair array reach trim, and that a direct trim call still passes its own option through.

@@ -5,6 +5,10 @@
  * trim. Numeric settings come either as plain doubles with setters or as Expression objects with
  * no setter, which are edited through the returned Expression. Every method declares NXException
  * and RemoteException.
+ *
+ * The stored options for side two and for trimming are not read by the plain action calls. The
+ * default methods applyAutoPopulateSideTwoOption, createFacePairWithStoredOption and
+ * trimWithStoredOption read them and then run the matching actions.
  */
 package garnerix.features;
 
@@ -48,12 +52,31 @@
      * side-one selection and searchDistance.
      */
     public void autoPopulateSideTwo() throws NXException, RemoteException;
+    /**
+     * Runs autoPopulateSideTwo when autoPopulateSideTwoOption is on, and leaves side two alone when
+     * it is off. Returns true if the action was run, which does not say that any face was found.
+     */
+    public default boolean applyAutoPopulateSideTwoOption() throws NXException, RemoteException {
+        if (!autoPopulateSideTwoOption()) {
+            return false;
+        }
+        autoPopulateSideTwo();
+        return true;
+    }
     public SelectBodyList sheetSelection() throws NXException, RemoteException;
     public SelectDisplayableObjectList userDefinedMidSurfaceSelection() throws NXException, RemoteException;
     /**
      * Returns an array of Feature, so a single call can yield more than one pair, or none.
      */
     public Feature[] createFacePair() throws NXException, RemoteException;
+    /**
+     * Like createFacePair, but first fills side two if autoPopulateSideTwoOption is on. If that
+     * fill fails, its exception is passed on and no pair is created.
+     */
+    public default Feature[] createFacePairWithStoredOption() throws NXException, RemoteException {
+        applyAutoPopulateSideTwoOption();
+        return createFacePair();
+    }
     /**
      * The chosenPair arrays in this and the following edit calls are passed per call and are not
      * stored through any setter shown here.
@@ -66,9 +89,17 @@
     public void setTrimmingOption(MidSurfaceByFacePairsBuilder.TrimmingOptionType trimmingOption) throws NXException, RemoteException;
     /**
      * Takes its own trimming option instead of reading the one set by setTrimmingOption, so the
-     * stored setting and the per-call choice can differ.
+     * stored setting and the per-call choice can differ. Use trimWithStoredOption to trim with the
+     * stored one.
      */
     public void trim(MidSurfaceByFacePairsBuilder.TrimmingOptionType trimmingOption, NXObject[] chosenPair) throws NXException, RemoteException;
+    /**
+     * Trims the chosen pairs with the option that trimmingOption returns at the time of the call.
+     * The stored option itself is not changed.
+     */
+    public default void trimWithStoredOption(NXObject[] chosenPair) throws NXException, RemoteException {
+        trim(trimmingOption(), chosenPair);
+    }
     public boolean hideBodyOption() throws NXException, RemoteException;
     public void setHideBodyOption(boolean hideBodyOption) throws NXException, RemoteException;
     public boolean updateOption() throws NXException, RemoteException;
